When a booked charging window is switched on and the slow-charge gun is already plugged in, the battery card still says "未充电（慢充枪已插入）". To the owner this reads as if something went wrong, when the car is only waiting for the booked time. The card should say that it is waiting for the booked charge in that case. It should return to the plain text when the booking is turned off, cleared or incomplete. The card should also refresh once the booking arrives, not only on the next vehicle-condition update.

The battery card is drawn by updateChargingState from the cached VehicleConditionBean. For charging status 1 or 2 the tip shows charging or finished. Any other status, and a missing status, go through the same not-charging rules, which appear twice: once in the default case of the switch and once in the else branch for a null status. In both copies a plugged-in slow-charge gun wins and shows "未充电（慢充枪已插入）" in grey. Otherwise the SOC decides: above 0.2 gives the grey "未充电", and 0.2 or lower gives the red "可以充电啦！" along with red SOC texts and a red fill.

Nothing in those rules looks at the booking. The view does know about it. setChargeBean stores the last booking in mChargeBean. updateChargeViewData shows its window and an extra tip when it is enabled. updateAppointmentTip even picks its close tip from the same gun-plugged and status-0 combination. So the information needed is already in the view. Only the battery card ignores it, and it tells the owner the car is "not charging" at the exact moment the booking makes that expected.

Because the not-charging rules are duplicated, a new wording has to appear in both copies or the null-status path drifts away from the default path. The existing comment already says that a missing status takes the same path as the default case. The cleanest way to keep that promise is to move the shared rules into one private method that takes the bean and the computed socProgress. Both the default case and the null branch then call it. The new wording goes into that single place, and the strict 0.2 comparison and its comment move over word for word.

The waiting condition needs a clear definition. I want it to be true only when a booking exists, is enabled (getEnable() == 1), and has both a start and an end time. That matches the completeness rule used by updateChargeViewData and the booking switch in onCheckedChanged, both of which treat a booking with an empty start or end time as no booking at all. I read mChargeBean directly instead of the chargeAppointStatus flag. That flag keeps its old value when a null booking arrives, which is correct for the switch guard but would be wrong here. A cleared booking must not leave the card saying it is waiting.

The new wording applies only when the slow-charge gun is plugged in. Without the gun the booked window cannot start charging anything, so the low-SOC prompt still matters. An owner with 15% SOC and an enabled booking but no gun should still see the red "可以充电啦！". The waiting text keeps the grey colour, the hidden charging icon and the green fill of the current gun-plugged text. Only the words change, so the card looks the same apart from the message.

The second part is timing. onComplete calls updateChargingState before the presenter loads the booking, because the booking request only goes out three lines later. The first draw therefore always shows the plain text. If I did nothing more, the waiting text would only appear when the presenter next calls updateChargingState, which is probably on a polling cycle. To fix this I have setChargeBean note the waiting state before it stores the new booking and compare it with the state afterwards. When the two differ it calls updateChargingState, so the card updates as soon as the booking lands or goes away.

I considered redrawing on every setChargeBean call, but that repeats the whole ConstraintSet work for no visible change whenever the same booking is delivered again. Comparing before and after is cheap and redraws only when the tip can actually change. I also considered refreshing from updateChargeViewData. That method runs its own switch and text logic and takes a dataBean that may not be the stored one, while setChargeBean is where mChargeBean changes. Hooking the refresh there keeps the tip tied to the stored booking.

An example. Take status 0, slow gun 1, SOC "65", and a booking enabled from "22:00" to "06:00". Today the card shows "未充电（慢充枪已插入）" in grey. With the new rules it shows "等待预约充电（慢充枪已插入）" in grey, the icon stays hidden and the fill stays green. If the booking is switched off and the presenter hands over a booking with enable 0, setChargeBean sees the waiting state go from true to false and redraws, and the card goes back to "未充电（慢充枪已插入）".

A second example. Take a null charging status, no gun, SOC "20", and an enabled booking. Today this gives exactly 0.2, so the red prompt shows. With the new rules it gives the same red prompt, because the booking only matters when the gun is plugged in. The null-status and default-case paths now share one method, so status null and status 0 give the same result for the same inputs, both before and after this work.

There are a few edge cases to keep in mind. A booking with enable 1 but an empty end time does not count as waiting, which matches how the booking block shows the "请设置充电时段" prompt for it. A null booking passed to setChargeBean clears the waiting state even though chargeAppointStatus keeps its old value, and that is intended. setChargeBean calls updateChargingState, which touches bound views. This is safe as long as the presenter only calls setChargeBean after onComplete has started the booking request. That is probably true, since the booking load is triggered from onComplete, but it still has to be checked in the presenter.

Flipping the booking switch on screen does not change mChargeBean by itself. The request goes out through chargeAppointmentSet, and the tip only changes once the presenter hands back the updated booking through setChargeBean. I think that is the right behaviour. The card should reflect the stored booking, not a request that might still fail.

Some comments have to stay true. The onComplete comment explains why the order matters, and I add that the first draw comes before the booking and that setChargeBean redraws later. The mChargeBean field comment should mention that it now also decides the battery tip. The setChargeBean javadoc should say that a null booking still clears the waiting tip while chargeAppointStatus is kept.

Nothing changes for callers. setChargeBean and updateChargingState keep their signatures, and the activity and the view binding use only the class and onClickAppointmentCharge, which I leave alone. No request, map key or stored value changes. The presenter still gets the same calls in the same order, with one more updateChargingState call from inside the view when the booking's waiting state changes.

A test should pin down the following. With gun 1, status 0 and an enabled, complete booking, the tip reads the waiting text. The same inputs with enable 0, with a null booking, or with an empty start time give the plain gun-plugged text. With no gun, the 0.2 boundary still splits the grey and red texts whatever the booking says. A null status and status 0 give the same tip. A setChargeBean call that moves from no booking to an enabled, complete one redraws the card, and delivering the same booking a second time does not redraw it.

@@ -153,7 +153,8 @@
 
     /**
      * The booking last passed to setChargeBean. It may be null, and it is handed unchanged to the
-     * booking screen.
+     * booking screen. When it is enabled and complete, the battery tip reports waiting for the
+     * booked window while the slow-charge gun is plugged in.
      */
     private ChargeAppointmentRecordBean mChargeBean = null;
 
@@ -178,7 +179,8 @@
     public void onComplete() {
         // The order matters. initChargeFunction must run before updateChargingState because it
         // sets hasChargeLeftTimeAbility, and the listeners are attached before the presenter's
-        // data arrives and moves the switches.
+        // data arrives and moves the switches. The first battery draw comes before the booking
+        // is loaded, so setChargeBean redraws it once the booking's waiting state is known.
         showLoadingView();
         initTickSeekBar();
         initChargeFunction();
@@ -277,54 +279,58 @@
                 // Any status other than 1 or 2 uses the same rules as a missing status. A
                 // plugged-in slow-charge gun wins, and after that SOC decides the text.
                 default:
-                    if (bean.getChargeGunSlowSts() != null && bean.getChargeGunSlowSts() == 1) {
-                        tvBatteryChargingTip.setText("未充电（慢充枪已插入）");
-                        tvBatteryChargingTip.setTextColor(Color.parseColor("#999999"));
-                        ivBatteryCharging.setVisibility(View.GONE);
-                        viewBattery.setBackgroundResource(R.drawable.bg_battery_green);
-                    } else {
-                        // The test is strictly greater than 0.2. SOC "21" gives 0.21 and the
-                        // normal not-charging text, while "20" gives exactly 0.2 and the red
-                        // prompt to charge.
-                        if (socProgress > 0.2f) {
-                            tvBatteryChargingTip.setText("未充电");
-                            tvBatteryChargingTip.setTextColor(Color.parseColor("#999999"));
-                            ivBatteryCharging.setVisibility(View.GONE);
-                            viewBattery.setBackgroundResource(R.drawable.bg_battery_green);
-                        } else {
-                            tvBatteryChargingTip.setText("可以充电啦！");
-                            tvBatteryChargingTip.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                            ivBatteryCharging.setVisibility(View.GONE);
-                            viewBattery.setBackgroundResource(R.color.clr_deep_red);
-                            tvRemainingSoc.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                            tvRemainingSocPercent.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                        }
-                    }
+                    updateNotChargingState(bean, socProgress);
                     break;
             }
         } else {
             // A missing charging status takes the same path as the default case above.
-            if (bean.getChargeGunSlowSts() != null && bean.getChargeGunSlowSts() == 1) {
+            updateNotChargingState(bean, socProgress);
+        }
+    }
+
+    /**
+     * Shows the tip for a car that is not charging. A plugged-in slow-charge gun wins, and with an
+     * enabled, complete booking it reports waiting for the booked window instead of plain not
+     * charging. Without the gun, SOC decides between the normal text and the red prompt to charge.
+     */
+    private void updateNotChargingState(VehicleConditionBean bean, float socProgress) {
+        if (bean.getChargeGunSlowSts() != null && bean.getChargeGunSlowSts() == 1) {
+            if (isAppointmentWaiting()) {
+                tvBatteryChargingTip.setText("等待预约充电（慢充枪已插入）");
+            } else {
                 tvBatteryChargingTip.setText("未充电（慢充枪已插入）");
+            }
+            tvBatteryChargingTip.setTextColor(Color.parseColor("#999999"));
+            ivBatteryCharging.setVisibility(View.GONE);
+            viewBattery.setBackgroundResource(R.drawable.bg_battery_green);
+        } else {
+            // The test is strictly greater than 0.2. SOC "21" gives 0.21 and the normal
+            // not-charging text, while "20" gives exactly 0.2 and the red prompt to charge.
+            if (socProgress > 0.2f) {
+                tvBatteryChargingTip.setText("未充电");
                 tvBatteryChargingTip.setTextColor(Color.parseColor("#999999"));
                 ivBatteryCharging.setVisibility(View.GONE);
                 viewBattery.setBackgroundResource(R.drawable.bg_battery_green);
             } else {
-                if (socProgress > 0.2f) {
-                    tvBatteryChargingTip.setText("未充电");
-                    tvBatteryChargingTip.setTextColor(Color.parseColor("#999999"));
-                    ivBatteryCharging.setVisibility(View.GONE);
-                    viewBattery.setBackgroundResource(R.drawable.bg_battery_green);
-                } else {
-                    tvBatteryChargingTip.setText("可以充电啦！");
-                    tvBatteryChargingTip.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                    ivBatteryCharging.setVisibility(View.GONE);
-                    viewBattery.setBackgroundResource(R.color.clr_deep_red);
-                    tvRemainingSoc.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                    tvRemainingSocPercent.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
-                }
-            }
-        }
+                tvBatteryChargingTip.setText("可以充电啦！");
+                tvBatteryChargingTip.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
+                ivBatteryCharging.setVisibility(View.GONE);
+                viewBattery.setBackgroundResource(R.color.clr_deep_red);
+                tvRemainingSoc.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
+                tvRemainingSocPercent.setTextColor(ResourcesUtils.getColor(R.color.clr_deep_red));
+            }
+        }
+    }
+
+    /**
+     * True when the last booking is enabled and has both a start and an end time, the same
+     * completeness rule that updateChargeViewData and the booking switch use. It reads
+     * mChargeBean rather than chargeAppointStatus, so a cleared booking is never waiting.
+     */
+    private boolean isAppointmentWaiting() {
+        return mChargeBean != null && mChargeBean.getEnable() == 1
+                && !TextUtils.isEmpty(mChargeBean.getStartTime())
+                && !TextUtils.isEmpty(mChargeBean.getEndTime());
     }
 
     public ChargeAppointmentRecordBean getChargeBean() {
@@ -333,12 +339,18 @@
 
     /**
      * A null booking keeps the previous chargeAppointStatus, so the switch guard in
-     * onCheckedChanged still compares against the last known state.
+     * onCheckedChanged still compares against the last known state. It still clears the waiting
+     * tip on the battery card, and the card is redrawn whenever the waiting state changes.
      */
     public void setChargeBean(ChargeAppointmentRecordBean chargeBean) {
+        boolean wasWaiting = isAppointmentWaiting();
         this.mChargeBean = chargeBean;
         if(chargeBean!=null){
             chargeAppointStatus = chargeBean.getEnable()==1;
+        }
+        // The battery tip depends on the booking, so redraw only when it can actually change.
+        if (wasWaiting != isAppointmentWaiting()) {
+            updateChargingState();
         }
     }
 
